Set meals and plain items give unreliable stock answers. A set meal in a promotion category still counts its sub foods by regular stock, and sub foods pick up or drop the promotion flag only while the meal is sold out. The sold-out check and the stock number can also contradict each other, and asking for stock fails on an item without specs.

We want sub foods to follow their meal's promotion state. An item should be sold out exactly when its stock is zero, stock should never be negative or overflow, and asking these questions should leave the specs untouched.

The stock rules exist twice at the moment. `hasNoStock` decides whether anything can be sold, `countStock` adds up how much, and each has its own promotion branch, its own regular branch and its own reading of the -1 fallback. `isSoldOut` and `getStock` then each repeat the set-meal loop on top. Two copies of one rule only stay equal by luck, and here they have already moved apart.

The first difference is in how numbers below zero are treated. `hasNoStock` looks for any spec with a positive number, while `countStock` adds whatever it finds. Take a plain item outside any promotion with two specs, stock 3 and stock -3. `isSoldOut` says false because the first spec has something left, while `getStock` says 0. With stocks 3 and -5 the count is even -2. The int sum can also wrap: a spec at `Integer.MAX_VALUE` next to one with 1 gives a negative count for an item that is plainly available.

The second difference is the missing list. `hasNoStock` goes through `CollectionUtils2.sizeOf`, so an absent spec list means no stock. `countStock` uses a for-each over `getSpecFoods()`, which throws if that list is null. So the same item is politely sold out through one method and an exception through the other.

The third is a side effect. `hasNoStock` reads the field on purpose, as its comment says, but `countStock` calls `getSpecFoods()`, and that call copies the parent's promotion and rating data onto the specs the first time it happens. Asking for a number can therefore fix the copied data earlier than anyone intended. The set-meal branch of `isEmptySpecs` does the same to its sub foods.

The larger problem is the promotion state of a set meal. Both helpers ask the sub food itself whether it is in a promotion category. `bindCategory` stores the category on the meal only, so a sub food has nothing to answer with. `setPromotion` does try to hand the flag down, but only inside `if (isSoldOut())`, which is the wrong question: an available meal never tells its parts that it is promoted, and an available meal leaving a promotion never clears parts that were flagged before.

Take a meal bound to a promotion category, with rice at regular stock 9 and promotion stock -1, and soup at regular stock 5 and promotion stock 0. Today both parts are read by regular stock, so `getStock` returns 5 and `isSoldOut` returns false. Under the rule the code already states, promotion stock 0 makes the soup unavailable. With the new lines the rice falls back to 9, the soup counts 0, the minimum is 0 and the meal is sold out. The cart state code both binds categories to foods and asks `isSoldOut`, so this answer matters there.

For the category I give each sub food a separate transient field, `mealCategory`, filled by `bindCategory`. The obvious shortcut is to call `bindCategory` on the sub foods, but that would also replace their trace data and change what `getBelongFoodCategory` returns for them. It would make their `isInPromotionCategory` answer differently too, and the price formatting code asks that question of foods. Only the stock rule needs to know about the meal, so only `stockSource` reads the new field.

Another option is to pass the meal's state as a parameter while the meal is being counted. That fixes the meal but leaves a sub food that is asked directly giving the old answer, so a meal could be sold out while none of its parts admits to it. Keeping the category on the part makes both agree. I store the category and not a boolean, so its type is read at the moment of the question, as it is for the item's own category. Binding null passes null down and clears it.

`setPromotion` simply loses its condition. Sub foods now take the flag whenever the meal's flag is set, in both directions. This does mean that `setPromotion(false)` clears a flag some part got by another route, but that already happens today for a sold-out meal, and following the meal is the wanted behaviour. An item without sub foods loops over an empty list, so nothing changes for it.

For the numbers I use a small private enum, `StockSource`, with one method that turns a spec into sellable units. `REGULAR` takes the regular stock, `PROMOTION` takes the promotion stock and falls back to `REGULAR` at -1, and both stop at zero. The fallback rule then exists once. `countSpecStock` adds the units in a long and caps the result at `Integer.MAX_VALUE`, so the 3 and -3 item reports 3 and the huge pair reports the cap instead of a negative number.

With no negative contributions, the sum is zero exactly when no spec has a positive number, which is precisely the test `hasNoStock` makes. That is why `isSoldOut` can become a comparison with zero without changing its answer for any plain item. `remainingStock` takes the minimum over `getFoods()`, which is already the sub foods of a meal or the item alone, so the set-meal branch disappears from these methods. A part is still counted by its own specs and not by sub foods of its own, as now.

I keep one odd case as it is: a set meal with an empty sub food list reports `Integer.MAX_VALUE` and is not sold out. The two answers agree with each other there, and deciding that such a meal should be unavailable is a separate product question. `isEmptySpecs` likewise keeps its results, and only stops going through `getSpecFoods()`.

Two things still have to be checked. Sub foods of promoted meals will now be judged by their promotion stock, so the data should carry -1 where a part has no promotion stock of its own; a plain 0 makes the meal sold out. And code that reads specs by some route other than `getSpecFoods()` might lean on `getStock` having made the copy first. I think that is unlikely, since the usual accessor makes the copy itself. Everything added to the item is private, so callers compile as before.

Tests should pin the rice and soup meal before binding, after binding a promotion category and after binding null, each time asking the meal and the soup itself. They should switch `setPromotion` on and off for an available meal and look at the parts' flags. For plain items they should cover the existing 2 plus fallback 4 giving 6, the 3 and -3 pair, the capped sum and a missing spec list giving 0 and sold out. A last one should call `getStock`, change the parent's rating, and then see the new rating on the specs from `getSpecFoods()`.

@@ -1,9 +1,10 @@
 /*
  * Models a shop menu item read from JSON through Gson field names, extending the cart food type
  * with spec variants (specFoods) and, for set meals, sub-items held in a nested brand object.
- * Stock, sold-out and empty-spec checks branch on isSetMeal: set meals aggregate over their sub
- * foods, while plain items look at their own specs. Each of these checks reads the category bound
- * through bindCategory to decide whether promotion stock or regular stock applies. getSpecFoods
+ * Stock, sold-out and empty-spec checks walk getFoods: the sub foods of a set meal, or the item
+ * itself. Sold-out is derived from the stock count. The category bound through bindCategory, which
+ * a set meal shares with its sub foods, decides whether promotion stock or regular stock applies.
+ * None of these checks writes to the specs; that happens only in getSpecFoods, which
  * copies parent promotion and rating data onto the specs the first time it is called. Transient
  * fields hold view state and are skipped by Java serialization and, by default, by Gson.
  */
@@ -45,6 +46,13 @@
      */
     @JSONField(serialize = false)
     private transient FoodCategory category;
+    /**
+     * Set on a sub food only: the category its set meal is bound to. It is kept apart from the
+     * sub food's own category because it matters for stock alone; the category name, trace data
+     * and rank id of the sub food do not come from it.
+     */
+    @JSONField(serialize = false)
+    private transient FoodCategory mealCategory;
     private String contentStr;
     private transient boolean highlight;
 
@@ -140,7 +148,8 @@
 
     /**
      * True when either the item's own promotion flag is set or its bound category has type
-     * PROMOTION; with no category only the flag matters.
+     * PROMOTION; with no category only the flag matters. The category of a surrounding set meal is
+     * not considered here, only in stockSource.
      */
     public boolean isInPromotionCategory() {
         return isPromotion() || isCategory(FoodCategory.CategoryType.PROMOTION);
@@ -163,6 +172,22 @@
 
     public boolean isInHotOrPromotionCategory() {
         return isHotCategory() || isInPromotionCategory();
+    }
+
+    /**
+     * Promotion stock applies when this item counts as promoted itself, or when it is a sub food
+     * of a set meal that is bound to a promotion category. Everything else sells from regular
+     * stock.
+     */
+    private StockSource stockSource() {
+        if (isInPromotionCategory()) {
+            return StockSource.PROMOTION;
+        }
+        if (mealCategory != null
+                && mealCategory.getType() == FoodCategory.CategoryType.PROMOTION) {
+            return StockSource.PROMOTION;
+        }
+        return StockSource.REGULAR;
     }
 
     /**
@@ -241,74 +266,48 @@
         return minPrice;
     }
 
+    /**
+     * Sold out means exactly that no stock remains, so this answer and getStock cannot disagree.
+     */
     @Override
     public boolean isSoldOut() {
-        if (isSetMeal()) {
-            for (ShopFood shopFood : getSubFoods()) {
-                if (hasNoStock(shopFood)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return hasNoStock(this);
-        }
-    }
-
-    /**
-     * Reads specFoods directly, so no data copy happens here. In a promotion category a promotion
-     * stock of -1 falls back to regular stock, while 0 marks the spec unavailable even when
-     * regular stock is positive. An empty spec list means no stock.
-     */
-    private boolean hasNoStock(ShopFood shopFood) {
-        if (shopFood.isInPromotionCategory()) {
-            for (int i = CollectionUtils2.sizeOf(shopFood.specFoods) - 1; i >= 0; --i) {
-                CartFood food = shopFood.specFoods.get(i);
-                if (food.getPromotionStock() > 0) {
-                    return false;
-                } else if (food.getPromotionStock() == -1 && food.getStock() > 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        for (int i = CollectionUtils2.sizeOf(shopFood.specFoods) - 1; i >= 0; --i) {
-            CartFood food = shopFood.specFoods.get(i);
-            if (food.getStock() > 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return remainingStock() == 0;
+    }
+
+    /**
+     * Never negative: 0 means sold out. A set meal without any sub foods has nothing that limits
+     * it and reports Integer.MAX_VALUE.
+     */
     @Override
     public int getStock() {
-        if (isSetMeal()) {
-            int count = Integer.MAX_VALUE;
-            for (ShopFood subFood : getSubFoods()) {
-                count = Math.min(count, countStock(subFood));
-            }
-            return count;
-        }
-        return countStock(this);
-    }
-
-    /**
-     * Sums over specs using the same -1 fallback as hasNoStock: spec A with promotion stock 2 plus
-     * spec B with promotion stock -1 and stock 4 gives 6.
-     */
-    private int countStock(ShopFood shopFood) {
-        int count = 0;
-        if (shopFood.isInPromotionCategory()) {
-            for (CartFood food : shopFood.getSpecFoods()) {
-                count += food.getPromotionStock() != -1 ? food.getPromotionStock() : food.getStock();
-            }
-        } else {
-            for (CartFood food : shopFood.getSpecFoods()) {
-                count += food.getStock();
-            }
-        }
-        return count;
+        return remainingStock();
+    }
+
+    /**
+     * A set meal can be sold only as often as its scarcest sub food, so the smallest count wins;
+     * for a plain item getFoods holds just the item itself.
+     */
+    private int remainingStock() {
+        int remaining = Integer.MAX_VALUE;
+        for (ShopFood food : getFoods()) {
+            remaining = Math.min(remaining, food.countSpecStock());
+        }
+        return remaining;
+    }
+
+    /**
+     * Sums the sellable units of this item's own specs: in a promotion, spec A with promotion
+     * stock 2 plus spec B with promotion stock -1 and stock 4 gives 6. A missing or empty spec
+     * list gives 0, and a sum beyond the int range stays at Integer.MAX_VALUE. Reads specFoods
+     * directly, so the one-time copy in getSpecFoods is not started from here.
+     */
+    private int countSpecStock() {
+        StockSource source = stockSource();
+        long total = 0;
+        for (int i = CollectionUtils2.sizeOf(specFoods) - 1; i >= 0; --i) {
+            total += source.unitsOf(specFoods.get(i));
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -360,12 +359,14 @@
         return promotion;
     }
 
+    /**
+     * Sub foods always follow, whether the flag is being set or cleared and whatever the stock is,
+     * so none of them keeps a flag that its meal no longer has.
+     */
     public void setPromotion(boolean promotion) {
         this.promotion = promotion;
-        if (isSoldOut()) {
-            for (ShopFood subFood : getSubFoods()) {
-                subFood.setPromotion(promotion);
-            }
+        for (ShopFood subFood : getSubFoods()) {
+            subFood.setPromotion(promotion);
         }
     }
 
@@ -377,6 +378,11 @@
         this.category = category;
         if (this.category != null) {
             this.setCategoryTraceData(category.getTraceData());
+        }
+        // Sub foods need the category to pick the right stock, but keep their own category and
+        // trace data. Passing null down clears it there as well.
+        for (ShopFood subFood : getSubFoods()) {
+            subFood.mealCategory = category;
         }
     }
 
@@ -519,16 +525,14 @@
 
     @Override
     public boolean isEmptySpecs() {
-        if (isSetMeal()) {
-            for (ShopFood shopFood : getSubFoods()) {
-                if (CollectionUtils2.isEmpty(shopFood.getSpecFoods())) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return CollectionUtils2.isEmpty(specFoods);
-        }
+        // One sub food without specs is enough to make a set meal count as empty. The field is read
+        // directly, as in countSpecStock, to leave the specs untouched.
+        for (ShopFood food : getFoods()) {
+            if (CollectionUtils2.isEmpty(food.specFoods)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -565,7 +569,7 @@
 
     /**
      * Gives callers one flat list of the items that carry stock: the sub foods of a set meal, or
-     * this item alone.
+     * this item alone. The stock, sold-out and empty-spec checks walk this same list.
      */
     public List<ShopFood> getFoods() {
         List<ShopFood> foodList = new ArrayList<>();
@@ -654,6 +658,41 @@
     }
 
     /**
+     * Tells which of a spec's two stock numbers an item sells from, and turns that number into
+     * sellable units. Units are never negative, so one spec cannot eat into the stock of another
+     * when they are summed.
+     */
+    private enum StockSource {
+        REGULAR {
+            @Override
+            int unitsOf(CartFood spec) {
+                return Math.max(0, spec.getStock());
+            }
+        },
+        /**
+         * A promotion stock of 0 makes the spec unavailable even when regular stock is positive;
+         * only NO_PROMOTION_STOCK falls back to the regular number.
+         */
+        PROMOTION {
+            @Override
+            int unitsOf(CartFood spec) {
+                int promotionStock = spec.getPromotionStock();
+                if (promotionStock == NO_PROMOTION_STOCK) {
+                    return REGULAR.unitsOf(spec);
+                }
+                return Math.max(0, promotionStock);
+            }
+        };
+
+        /**
+         * Marks a spec that has no separate promotion stock.
+         */
+        static final int NO_PROMOTION_STOCK = -1;
+
+        abstract int unitsOf(CartFood spec);
+    }
+
+    /**
      * Gson matches the JSON string code by serialized name, and intValue mirrors that same code
      * for numeric use.
      */
